The gear always fills in solid black, so an app that shows it on a dark background or wants it in a theme color has to recolor the canvas output itself. I want each gear instance to take its own fill color, kept across draws. It should default to the black used today, so existing callers render exactly as before. Outline drawing should keep using the outline color.

Today the color of the visible shape comes from one line. Right before the shared path is reset and the outer contour begins, `fillPaint.setColor(Color.parseColor("#000000"))` runs. That paint then fills the path in the non-outline branch, and the stroke on top of it has zero alpha. So the fill color is all a viewer sees, and it is fixed in code. The class gives callers no way to change it short of subclassing, and the class is final.

The paints, matrix and path are static and shared by every GearIcon, and `applyPaintOptions` fully resets `fillPaint` between steps. So the color cannot live on the paint. It has to be stored per instance and pushed onto `fillPaint` on every draw, at the same point where black is set today. I will keep a private int field, `gearColor`, initialised to `Color.BLACK`. That is the same ARGB value as `Color.parseColor("#000000")`, 0xFF000000, so a default gear paints identically. I will add a setter that returns the icon, so `new GearIcon().setGearColor(...)` can be chained where icons are built. I will also add a getter. A static field would be simpler, but it would make every gear share one color. That is the kind of cross-instance leakage the shared matrix already needs careful resetting to avoid.

I deliberately leave the outline path alone. In outline mode, `strokePaint` gets `outlineColor` and `outlineWidth`, and `fillPaint` is not used to draw the gear contours. So the new color affects only the normal fill. That matches how outline mode is meant to look. The xfermode handling also stays as it is. When `applyXfermode` is true, it is set on `fillPaint` after the color, so a colored gear composites the same way a black one does. A color with alpha below 255 simply gives a translucent gear. I won't clamp or force it opaque, because translucency is a legitimate use. I'm not naming the setter after the paint, because the base Icon class probably has its own setters. A neutral name like `setGearColor` avoids colliding with something there with a different return type.

Take a default instance drawn into 1024 by 600. `scale` is about 1.17, and the outer contour and its five small contours are filled with 0xFF000000, both before and after this work. Now take an instance configured with `setGearColor(Color.RED)`. The same geometry is filled with 0xFFFF0000. A second, unconfigured gear drawn right after it on the same canvas is still black, because its own field is read each time rather than whatever the static paint last held.

A test should pin down three things. A new GearIcon reports `getGearColor()` equal to `Color.BLACK`. The setter returns the same instance and stores the value. Drawing two instances with different colors in turn leaves each one's color unchanged. The comment above the old black assignment should also say that the fill now comes from the instance color.

@@ -31,6 +31,28 @@
     public static float scale;
     public static final Paint fillPaint = new Paint(), strokePaint = new Paint();
     public static final Path path = new Path();
+
+    /**
+     * Fill color of the gear shape for this instance. Defaults to opaque black, the color the icon
+     * has always used. It is applied to the shared fillPaint on every draw because
+     * applyPaintOptions resets that paint. Outline mode ignores it and uses the outline color.
+     */
+    private int gearColor = Color.BLACK;
+
+    /**
+     * Sets the ARGB fill color used for the gear shape and returns this icon for chaining.
+     */
+    public GearIcon setGearColor(int color) {
+        gearColor = color;
+        return this;
+    }
+
+    /**
+     * Returns the ARGB fill color used for the gear shape.
+     */
+    public int getGearColor() {
+        return gearColor;
+    }
 
     /**
      * fillPaint is fully reset on every call and both paints get their styles again. Only the
@@ -101,7 +123,9 @@
 
         c.save();
 
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // The gear is filled with this instance's color, which is black unless setGearColor was
+        // called.
+        fillPaint.setColor(gearColor);
 
         // The shared path is emptied before the outer contour starts at (44.04, 16.04); the
         // contour's last cubic returns to that point.
